The address wheel always draws its middle row in one fixed black and every other row in one fixed lighter black. A screen with a dark background or its own accent colour cannot make the wheel match, and the highlighted row may be hard to read there. Let a screen choose the text colour of the middle row and of the remaining rows independently, and read back what is in force. A choice should work before or after the wheel is filled, showing at once on rows already there. Screens that choose nothing must look as they do today.

The wheel decides its colours in the loop of refreshItemView. When the child index i equals position, the row gets Color.parseColor("#de000000"), and every other child gets Color.parseColor("#8a000000"). Both are black, at roughly 87 and 54 percent opacity. They are literals inside the loop, so nothing outside the class can influence them, short of reaching into the child views, and the next repaint would overwrite that anyway.

That is a real limit for a picker. The highlight is the only cue this loop gives for which row is in the middle, and translucent black over a dark surface gives very little contrast. Text size already has a setter, so a screen can adapt the size of the names but not their colour. The address screen fills its wheels and sets selections through the public methods, so a pair of ordinary setters fits how the class is already used.

I want the two colours to be state of the view, with the present values as defaults. Two private constants hold the parsed defaults, and two int fields start from them. The loop then reads the fields. Keeping the same two strings in the constants means I do not have to argue that some other spelling of the colour is equivalent. It also means the strings are parsed once for the class instead of once per child on every repaint, which is a small side benefit and not the reason for the work.

I considered one setter taking both colours. It would be shorter, but a screen that only wants an accent on the middle row would have to know and repeat the value for the others, and two adjacent int parameters are easy to swap by mistake. Separate accessors, each with its getter, also match the way the text size is handled. XML attributes would be another route, but they need a resource declaration outside this class, and callers that configure the wheel from code would still want setters.

The less obvious question is when a new colour takes effect. The text size setter only stores its value, and its own comment says it affects only items built afterwards. Copying that behaviour here would be misleading, because colours are not fixed when a row is built: the loop assigns them again each time it runs. A colour that was merely stored would stay invisible until the user happened to scroll and would then suddenly appear. So each setter stores the value and asks for a repaint straight away.

That repaint has one trap. The comment on itemHeight says it is zero until the first item view is measured and that refreshItemView divides by it. A screen that sets its colours before supplying any items would therefore hit a division by zero if the setter called refreshItemView directly. I put a small private helper between them that returns when itemHeight is still zero. Nothing is lost in that case, since the fields already hold the chosen colours and the loop reads them whenever it first runs.

When rows do exist, the helper has to repaint for the place where the wheel currently stands. Passing 0 would move the highlight back to the top of the list while the content stayed scrolled, so it passes getScrollY(). The vertical offset is what refreshItemView expects as y, so the same row stays highlighted and only its colour differs.

Take a wheel with five children where position works out to 2. Today child 2 gets #de000000 and children 0, 1, 3 and 4 get #8a000000, whatever the screen would prefer. With the new lines and no setter called, the fields hold those same two values and the result is identical. If the screen passes 0xFFFF0000 for the middle row, child 2 turns opaque red at once and the other four keep #8a000000. Setting the other colour to 0xFFCCCCCC afterwards turns those four light grey and leaves child 2 red.

As a second case, take a fresh wheel whose itemHeight is 0. Calling the middle row setter with 0xFFFF0000 stores the value, the helper returns, and the getter gives back 0xFFFF0000. There is no exception, and the first repaint after filling uses red. The colours are plain ARGB ints, as setTextColor takes them, so a resource id has to be resolved by the caller first. I say ARGB in the setter comments because that mix-up is common.

Tests should pin down the defaults on an untouched wheel, a colour set before the items arrive, and a colour set after them while the wheel is scrolled away from the top, checking that the highlighted child is still the same one. Setting one colour should also leave the other unchanged. The selection, the listener and the scroll position are not involved, so a test can also check that calling a colour setter triggers no selection callback.

@@ -35,6 +35,15 @@
 
     public static final int MODE_SINGLE = 1;
 
+    /**
+     * Text colour of the middle row unless setSelectedTextColor is called.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#de000000");
+    /**
+     * Text colour of every other row unless setNormalTextColor is called.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#8a000000");
+
 
     private static final int SCROLL_DIRECTION_UP = 0;
     private static final int SCROLL_DIRECTION_DOWN = 1;
@@ -80,6 +89,12 @@
      * Zero until the first item view is measured; refreshItemView divides by it.
      */
     int itemHeight = 0;
+
+    // 选中项的文字颜色
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    // 未选中项的文字颜色
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     /**
      * Set in onScrollChanged; a scroll with no vertical change counts as up.
@@ -149,6 +164,35 @@
     public void setTextSize(int textSize) {
         // Read only by createItemView, so it affects only items built after this call.
         this.textSize = textSize;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param selectedTextColor ARGB colour value, not a resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        // Unlike the text size, this also applies to rows that are already built.
+        this.selectedTextColor = selectedTextColor;
+        recolorItems();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * 设置未选中项的文字颜色
+     *
+     * @param normalTextColor ARGB colour value, not a resource id
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        recolorItems();
     }
 
 
@@ -264,6 +308,17 @@
     }
 
     /**
+     * Repaints the existing rows for the current scroll offset after a colour change.
+     */
+    private void recolorItems() {
+        if (0 == itemHeight) {
+            // No row has been measured yet; refreshItemView would divide by zero.
+            return;
+        }
+        refreshItemView(getScrollY());
+    }
+
+    /**
      * 刷新当前状态
      */
     private void refreshItemView(int y) {
@@ -293,9 +348,9 @@
             }
             if (position == i) {
                 // One colour for the row at position and another for every other row.
-                itemView.setTextColor(Color.parseColor("#de000000"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#8a000000"));
+                itemView.setTextColor(normalTextColor);
             }
         }
     }
